The extras option of the start command guesses every value's type, and that guess is sometimes wrong for the screen being started. A screen that reads an id as a long gets nothing when the id is passed as an int. A numeric code the screen expects as text cannot be passed as text at all. A whole number too big for an int, or an extra written without "=", stops the run with an obscure exception. Users should be able to state an extra's type when the guess won't do, and values that are merely large should still work. Existing extras must behave exactly as they do today.

Today intentFor splits the extras property on commas and cuts each pair at its first '='. The value's type comes only from its shape. Anything matching -?\d+ goes through Integer.parseInt and is put as an int. Exactly "true" or "false" becomes a boolean, and everything else becomes a String. Activities read extras by type, though. getLongExtra on a key that holds an Integer returns the default, and getStringExtra on an Integer returns null. So the command cannot reproduce a launch that passes a long id, a double, or a digit-only string such as a code.

Two further gaps follow from the same lines. A value like 12345678901 matches the regex but overflows Integer.parseInt, which throws NumberFormatException. A pair with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message tells the user what was wrong with the property.

My plan is an optional type suffix on the key, KEY:TYPE=VALUE, where TYPE is one of int, long, double, boolean or string. When the suffix is given the value is put as that type. When it is absent the old guess applies, with one widening: a whole number that does not fit an int goes as long instead of failing. I considered a separate property for types, or prefixes on the value such as L123. A suffix on the key keeps each extra self-contained in one comma-separated item. It also leaves every value character free, and values are exactly what the user is trying to pass literally.

Compatibility needs care, because a key could already contain a colon. I take the last colon and treat what follows as a type only if it is one of the five known names. Otherwise the whole key stays as written and the value is guessed as before. So "a:b=1" still puts int 1 under "a:b", while "id:long=7" puts long 7 under "id". Keys without a colon take the guess path unchanged. "a=1" still gives int 1, "a=true" a boolean and "a=hello" a String, so current uses keep their results.

An explicit boolean accepts only "true" or "false". Boolean.parseBoolean would quietly turn a typo into false, so anything else throws IllegalArgumentException naming the key. Explicit int, long and double parse with the standard methods. A bad number there throws NumberFormatException, which names the input. An untyped digit string longer than a long also still throws NumberFormatException from Long.parseLong. That is acceptable, and the user can add :string to send it as text. A pair without '=' now throws IllegalArgumentException saying the extra has no =VALUE, in place of the index exception. That is the one exception that changes, and the task asks for it.

Structurally, the loop keeps its split, the empty-pair skip and the first-'=' cut. Choosing a type and putting the extra move into two small private helpers, plus a private list of the type names. The list needs java.util.Arrays and java.util.List imports. The class comment describes the extras syntax, so it has to gain the widening rule and the KEY:TYPE form, or it would undersell the option.

Some worked examples. With -Dextras=id=12345678901,code:string=0042,ratio:double=1.5, the present lines throw NumberFormatException on the first pair and never start the screen. The new lines put long 12345678901 under "id", the String "0042" under "code" and double 1.5 under "ratio". With -Dextras=page=2,full=true, both versions put int 2 and boolean true.

A test should fix several cases. Untyped values keep today's int, boolean and String results. An int-sized number stays an int and a larger one becomes a long. Each of the five type names is honoured, and an unknown suffix stays part of the key. A bad explicit boolean and a missing '=' both raise IllegalArgumentException.

@@ -15,13 +15,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): the app as a phone starts it, against the stub servers.
  * The launcher activity, its 3 s splash, then ActivityMain with its downloads. With
  * -Dactivity=NAME (an activity of the manifest, by simple or full name) and optional
- * -Dextras=KEY=VALUE,... (whole numbers go as int, true/false as boolean, the rest as text) the
- * main screen then starts that activity with those extras, as the app's own screens start it. It
+ * -Dextras=KEY=VALUE,... (whole numbers go as int, or as long when too big for an int,
+ * true/false as boolean, the rest as text; KEY:TYPE=VALUE with TYPE one of int, long, double,
+ * boolean or string sets the type outright) the main screen then starts that activity with those
+ * extras, as the app's own screens start it. It
  * prints the texts on the screen shown last and saves a PNG of its window as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,52 @@
         Intent intent = new Intent().setClassName(context, found.name);
         for (String pair : extras.split(",")) {
             if (pair.isEmpty()) continue;
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            int equals = pair.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("extra " + pair + " has no =VALUE");
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            if (TYPES.contains(type)) key = key.substring(0, colon);
+            else type = guessType(value);
+            putExtra(intent, key, type, value);
         }
         return intent;
     }
+
+    private static final List<String> TYPES = Arrays.asList("int", "long", "double", "boolean", "string");
+
+    private static String guessType(String value) {
+        if (value.matches("-?\\d+")) {
+            try {
+                Integer.parseInt(value);
+                return "int";
+            } catch (NumberFormatException tooBigForInt) {
+                return "long";
+            }
+        }
+        if (value.equals("true") || value.equals("false")) return "boolean";
+        return "string";
+    }
+
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("extra " + key + " is no boolean: " + value);
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
